The trimmer lets the user pick a range, but there is no way to watch it. The preview only ever shows still frames from the start bar, so the end of the cut is chosen blind and checked only after trimming. Tapping the video should play just the chosen range, stop at its end and return to its start, and a second tap should pause. A play icon should mark the video as playable, and the range text should include the current position during playback. Dragging a bar, pressing Done or leaving the screen must pause playback.

The view is built around a VideoView, yet the only things it does to that player are setVideoURI, seekTo, pause and stopPlayback. Nothing ever calls start, so the guard in onVideoPause, which pauses only if isPlaying is true, protects against a state that this view cannot reach by itself. The user sees one frame, the one at the start bar, because that bar is the only one that seeks. The end bar changes the text and moves the start bar when the range would become too short or too long, but it does not seek to its own position.

That is a real gap for a trimming screen. The end of the cut matters as much as its beginning, and today the only way to judge it is to press Done, wait for FFmpeg and look at the result. Take a range of 5000 to 20000 ms. Under the present lines the user sees the frame near 5.0 s and the text "5.0 - 20.0 s", and a tap on the video does nothing, because only the cancel and finish buttons have click listeners.

What I want is a tap on the video that plays from the start bar to the end bar. VideoView can start at a position through seekTo, but it has no end position. So the view has to watch currentPosition itself and stop once it reaches endBar.progress. A Runnable reposted with postDelayed every 50 ms does this on the main thread, where the bars and the player are used already. Playback can run past the end bar by roughly one such interval, which is acceptable for a preview.

The obvious alternative is a MediaController attached to the VideoView. It offers play and pause for little code, but its own seek bar covers the whole clip and knows nothing of the two trim bars. It would let the user play outside the chosen range, which is exactly what the preview should not do. Cutting a temporary file to preview is also possible, but it makes the user wait for FFmpeg just to look.

Two small pieces of state are enough. The prepared flag becomes true when the player reports that the video is loaded, and taps before that are ignored. Without it, tapping a video that cannot be opened would schedule ticks against a position that stays at 0. The previewing flag is true while the range is playing, and it decides what a tap means, what the text shows and whether the icon is drawn.

A second tap pauses, and a third should resume where the user stopped rather than jump back. I only seek to the start bar when the current position lies outside the range, with the end itself excluded. With the range 5000 to 20000 and a pause at 12000, the next tap goes on from 12000. If the end bar has meanwhile moved to 10000, then 12000 is outside and playback begins at 5000 again.

Reaching the end goes through one function that pauses and seeks back to startBar.progress, so the view returns to the frame it shows when idle. In the example, a tick that reads 19960 reschedules itself, and one that reads 20010 ends the preview and returns to 5000. The player's completion callback calls the same function. This is needed when the end bar sits at the very end of the clip, and also when the duration is unknown and the bars cover 60_000 ms although the clip may be shorter.

Dragging a bar during playback would fire a stream of seeks into a running player, and the frame the user wants to see would keep moving away. So onStartTrackingTouch, which is empty today, pauses the preview. Changes made without a touch, for example from a keyboard, do not go through that callback. They still behave sensibly, because the tick reads the end bar each time and a move of the start bar seeks the player to the new start.

The other ways out of playback also have to cancel the tick, not just the player. trim already pauses before it calls onStartTrim, and it keeps that order but now uses the shared pause function. onVideoPause does the same without the isPlaying test, because a start that is still waiting for the player must be cancelled too. VideoTrim2Fragment calls onVideoPause, and for an idle view the visible result of that call is the same as before. A window that stops being visible pauses the preview as well, so the tick does not depend on every host calling onVideoPause.

ResultTrimFragment calls initVideoByURI, so loading needs care as well. If a second video were loaded while the first is playing, the VideoView would probably remember that it was asked to play and start the new one unasked. Pausing and clearing prepared before setVideoURI avoids that. onDestroy clears the flag too, so a late tap on a released player does nothing.

The tap needs a visible hint, or nobody will find it. I draw the platform's play icon in dispatchDraw, after the children, centred on the VideoView and only while the video is loaded and not playing. That keeps the layout resource as it is. The icon is loaded with context.getDrawable, which requires API level 21, so the project's minimum level has to be checked. The layout must also have no other view above the VideoView that takes its touches, and that needs checking too.

The text keeps its present form when nothing is playing. During playback the position is put in front, so at 12300 ms the example reads "12.3 s in 5.0 - 20.0 s", and after a pause it is "5.0 - 20.0 s" again. The string is longer, so a narrow rangeText may wrap, which is worth a look on a small screen.

One limit remains. seekTo may land on the key frame before the requested position, so a preview can begin slightly before the start bar, and the position shown is then below the range start. I leave that number as the player reports it instead of clamping it. The precise seek mode belongs to MediaPlayer on newer API levels and would need a separate path. The arguments for FFmpeg still come from the bars, so the cut itself does not depend on the preview.

Tests should pin down the rules rather than exact timing. A tap before the video is loaded changes nothing. A tap afterwards starts playback, and playback stops near the end bar and returns to the start bar. A pause inside the range resumes in place, while a pause position that the bars have since excluded restarts from the start bar. Touching a bar, pressing Done, calling onVideoPause and hiding the window should each leave the player paused and the text without a position.

@@ -3,11 +3,15 @@
  * or a listener. Both bars share one scale, milliseconds of video. The listener on either bar
  * moves the other one to keep the range between 100 ms and maxTrimMs, and the start bar also seeks
  * the preview. trim runs FFmpeg asynchronously; success reaches the listener, and failure shows
- * only a toast.
+ * only a toast. A tap on the preview plays the chosen range. VideoView has no end position of its
+ * own, so previewTick compares the position with the end bar while the range plays. Everything
+ * that interrupts playback goes through pausePreview, which also cancels that tick.
  */
 package com.galrarix.challenge.videotrimmer.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -30,7 +34,7 @@
  * Plays a video and lets the user pick the range to keep with a start and an end bar (at most
  * maxTrimSeconds long where the layout sets it, as the one-minute trim screen does); Done cuts
  * that range into a new file with FFmpeg and hands its path to the listener, Cancel tells the
- * listener.
+ * listener. A tap on the video plays the chosen range, and a second tap pauses it.
  */
 class VideoTrimmerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,6 +46,21 @@
      * Set through setRestoreState and consumed once, the next time the window becomes visible.
      */
     private var restoreState = false
+    /**
+     * True once the player has loaded the video; before that a tap on the preview does nothing.
+     */
+    private var prepared = false
+    /**
+     * True while the chosen range plays, which is also when previewTick is scheduled.
+     */
+    private var previewing = false
+    private val previewTick = Runnable { followPreview() }
+    /**
+     * Time between two ticks; playback can run past the end bar by about this long.
+     */
+    private val previewTickMs = 50L
+    private val playIcon = context.getDrawable(android.R.drawable.ic_media_play)
+    private val previewBounds = Rect()
     private val videoView: VideoView
     private val startBar: SeekBar
     private val endBar: SeekBar
@@ -86,13 +105,26 @@
                 showRange()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // A drag changes the range, so the preview waits for the next tap.
+                pausePreview()
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {}
         }
         startBar.setOnSeekBarChangeListener(change)
         endBar.setOnSeekBarChangeListener(change)
         findViewById<View>(R.id.cancelBtn).setOnClickListener { listener?.onCancel() }
         findViewById<View>(R.id.finishBtn).setOnClickListener { trim() }
+        videoView.setOnClickListener { togglePreview() }
+        videoView.setOnPreparedListener {
+            prepared = true
+            // shows the play icon
+            invalidate()
+        }
+        // The video can end before a tick sees the end bar's position, for example when the end
+        // bar is at its max.
+        videoView.setOnCompletionListener { endPreview() }
     }
 
     fun setOnTrimVideoListener(listener: VideoTrimListener) {
@@ -103,6 +135,9 @@
         // A file or scheme-less uri is reduced to its plain path; any other uri is kept as its
         // full string. The same value later goes to MediaMetadataRetriever and FFmpeg.
         sourcePath = if (uri.scheme == null || uri.scheme == "file") uri.path else uri.toString()
+        // The preview of an earlier video must not carry over to this one.
+        prepared = false
+        pausePreview()
         videoView.setVideoURI(uri)
         // Any failure to read the duration gives 0, including a source the retriever cannot open
         // or a non-numeric value that makes toInt throw.
@@ -129,9 +164,72 @@
         videoView.seekTo(1)
     }
 
+    private fun togglePreview() {
+        if (!prepared) return
+        if (previewing) {
+            pausePreview()
+            return
+        }
+        // A paused preview goes on where it stopped, unless the bars now exclude that position.
+        // Example: 12000 goes on in the range 5000 - 20000, but with the end bar at 10000 the
+        // preview starts again at 5000.
+        if (videoView.currentPosition !in startBar.progress until endBar.progress) {
+            videoView.seekTo(startBar.progress)
+        }
+        previewing = true
+        videoView.start()
+        showRange()
+        invalidate()
+        postDelayed(previewTick, previewTickMs)
+    }
+
+    private fun followPreview() {
+        // The end bar is read on every tick, so it may move while the range plays.
+        if (videoView.currentPosition >= endBar.progress) {
+            endPreview()
+        } else {
+            showRange()
+            postDelayed(previewTick, previewTickMs)
+        }
+    }
+
+    private fun pausePreview() {
+        removeCallbacks(previewTick)
+        previewing = false
+        videoView.pause()
+        showRange()
+        invalidate()
+    }
+
+    /**
+     * Pauses and goes back to the range's first frame.
+     */
+    private fun endPreview() {
+        pausePreview()
+        videoView.seekTo(startBar.progress)
+    }
+
+    /**
+     * Draws the play icon after the children, which puts it on top of the video.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!prepared || previewing) return
+        videoView.getDrawingRect(previewBounds)
+        offsetDescendantRectToMyCoords(videoView, previewBounds)
+        playIcon?.let {
+            val left = previewBounds.centerX() - it.intrinsicWidth / 2
+            val top = previewBounds.centerY() - it.intrinsicHeight / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+    }
+
     private fun showRange() {
-        // Example: 1500 and 61000 show as "1.5 - 61.0 s".
-        rangeText.text = "${seconds(startBar.progress)} - ${seconds(endBar.progress)} s"
+        // Example: 1500 and 61000 show as "1.5 - 61.0 s", and as "12.3 s in 1.5 - 61.0 s" while
+        // the preview plays at 12300.
+        val range = "${seconds(startBar.progress)} - ${seconds(endBar.progress)} s"
+        rangeText.text = if (previewing) "${seconds(videoView.currentPosition)} s in $range" else range
     }
 
     /**
@@ -142,7 +240,7 @@
     private fun trim() {
         val source = sourcePath ?: return
         val listener = listener ?: return
-        videoView.pause()
+        pausePreview()
         listener.onStartTrim()
         // The external movies folder is null when external storage is unavailable, so the cache
         // folder is used instead.
@@ -162,7 +260,7 @@
     }
 
     fun onVideoPause() {
-        if (videoView.isPlaying) videoView.pause()
+        pausePreview()
     }
 
     /**
@@ -175,6 +273,8 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // the preview does not go on playing off screen
+        if (visibility != View.VISIBLE) pausePreview()
         // back on screen after a pause: show the start of the chosen range again
         if (visibility == View.VISIBLE && restoreState) {
             restoreState = false
@@ -184,6 +284,8 @@
 
     fun onDestroy() {
         // Stops playback and releases the player; the view is not meant to play again after this.
+        prepared = false
+        pausePreview()
         videoView.stopPlayback()
     }
 }
